FilePermissions carries a path's mode as a ten-character symbolic string plus the raw type character, but it offers no way to ask what that mode actually means. Callers have to pick characters out of mode by position, as the su check does with charAt(3), charAt(6) and charAt(9). They also have to know the ls conventions for 's', 'S', 't' and 'T', and the single-letter type codes. The class should answer these questions itself. What type is the path? May owner, group or others read, write or execute it? Are setuid, setgid or sticky set?

Today the class is a snapshot with no behaviour beyond equals, hashCode, toString and parceling. fromPath runs lstat, turns stat.mode into a symbolic string through SuPaths.toSymbolicNotation, and rejects anything that is not exactly ten characters. It then stores the first character as type and the remaining nine as permissions. Every question a caller might ask is left to that caller. The su check is the clearest case: it reads permissions.mode.charAt(3), charAt(6) and charAt(9) and compares each against '-'. That only works because the author of that code knows the layout of the string.

The layout is fixed by the length check in fromPath. Index 0 is the type. Indices 1 to 3 hold the owner triplet, 4 to 6 the group triplet and 7 to 9 the others triplet, each in read, write, execute order. So the read character of a class sits at 1, 4 or 7. Write is one further along and execute two further along. I want this knowledge in exactly one place, and I want it behind methods whose names say what they mean.

I will add a small public nested enum, Who, with OWNER, GROUP and OTHERS. Each constant carries the index of its read character, 1, 4 and 7. canRead(Who) compares the character at that offset with 'r', and canWrite(Who) compares the character one further along with 'w'. canExecute(Who) looks two further along and accepts 'x', 's' or 't'. In ls notation a lowercase 's' or 't' in the execute position means the special bit and the execute bit are both set. An uppercase 'S' or 'T' means only the special bit is set, so those must count as not executable.

The special bits share those execute positions. isSetUid accepts 's' or 'S' at the owner's execute index, and isSetGid does the same at the group's. isSticky accepts 't' or 'T' at the others' execute index. I compute these indices from the enum offsets instead of writing 3, 6 and 9 again, so the layout is defined once. Whether SuPaths actually emits 's' and 't' still has to be checked. If it only ever writes 'x' or '-', the special-bit queries simply return false, and the execute queries are still correct.

For the file type I add public char constants for the usual ls letters: '-' for a regular file, 'd' for a directory, 'l' for a symbolic link, 'c' and 'b' for character and block devices, 'p' for a named pipe and 's' for a socket. I also add predicates such as isDirectory and isSymbolicLink that compare the existing type field with them. lstat does not follow links, so isSymbolicLink is a meaningful question for this snapshot. SuPaths probably uses these standard letters. The constants give callers a name to compare against if it uses anything else, and the type field's doc now points at them.

I could have read the bits straight from stat.mode. This class only ever hands stat.mode to SuPaths, though, and never inspects its layout. fromPath, by contrast, checks the symbolic string explicitly. The string is also part of the parcel, so an object rebuilt from a Parcel answers the same way as the original without relying on how StructStat parcels itself. Reading from mode also keeps the new methods consistent with what toSymbolicNotation produced and with what the su check already reads.

Another option is to compute all the booleans once in fromPath and store them as fields. That would add fields that equals, hashCode and the Parcel layout would all need to include. The Parcel layout is a stored format that other processes may rely on, so I keep the queries as methods over fields that already exist. The field set, equals, hashCode, toString and the parcel order stay exactly as they are.

There is one edge case. The public constructor and the Parcel constructor accept any mode, including null or a string shorter than ten characters. Only fromPath enforces the length. I route every character lookup through a private modeChar(int) helper. It returns '\0' when mode is null or the index is past its end, so the queries return false in that case instead of throwing from charAt. The helper's comment says that objects built by fromPath always have all ten characters. A null Who still fails with a NullPointerException, which is the honest result for a missing argument.

Here is an example with a typical setuid su binary whose symbolic mode is "-rwsr-xr-x". Today a caller gets only the string and must know that index 3 holds 's'. With the new methods, isRegularFile() is true and canExecute(OWNER) is true, because of the lowercase 's'. isSetUid() is true, canWrite(GROUP) is false because index 5 is '-', and canExecute(OTHERS) is true because index 9 is 'x'.

A second example is "drwxrwx--T", if SuPaths renders it. isDirectory() is true and isSticky() is true. canExecute(OTHERS) is false, because uppercase 'T' means the sticky bit is set without execute. A caller comparing charAt(9) against '-', as the su check does, would count that as set. The new method keeps that distinction visible, and the existing caller is untouched and behaves exactly as before.

Beyond the new members, some surrounding text needs updating. The class javadoc should say that the snapshot can answer these questions. The permissions field doc should point to the per-class checks. The fromPath comment currently says that "the substring and charAt below" rely on the ten-character length, and that is no longer the whole story. The queries on the built object rely on it as well, so I extend the comment rather than leave it understating the dependency.

No existing name changes. fromPath throws the same exceptions with the same messages, and the constructor signatures are the same. The su check's use of mode.charAt keeps compiling and returns the same characters. All new members are additions, so any code that switches to them later does so by choice.

A test should build objects through the public constructor with hand-written mode strings, so it does not depend on lstat. It should cover "-rwxr-xr-x", "-rwsr-sr-x", "-rwSr--r--", "drwxrwxrwt", "lrwxrwxrwx" and "crw-rw----". For each it should assert every canRead, canWrite and canExecute result for all three classes, the three special-bit queries and every type predicate. That pins down the lowercase and uppercase distinction for 's' and 't' in particular. The test should also cover a null mode and a three-character mode and expect false everywhere instead of an exception. It should check that a parcel round trip answers identically.

Placement follows the file's current order. The type constants go at the top of the class, and the Who enum and permission queries follow the constructor. The type predicates sit after the gid field, ahead of equals. The private helper goes after toString, next to the other small overrides. The code keeps the two-space indentation and short javadoc style the file already uses.

@@ -8,9 +8,28 @@
 /**
  * Snapshot of one path's lstat result plus the mode in symbolic and octal form. Every field is
  * final, so equals and hashCode stay stable once built.
+ *
+ * <p>Besides the raw fields, the snapshot answers the usual questions about the path: which file
+ * type it has, whether the owner, group or others may read, write or execute it, and whether the
+ * set-user-ID, set-group-ID or sticky bit is set. These answers are read from the symbolic mode.
  */
 public class FilePermissions implements Parcelable {
 
+  /** File type character of a regular file */
+  public static final char TYPE_FILE = '-';
+  /** File type character of a directory */
+  public static final char TYPE_DIRECTORY = 'd';
+  /** File type character of a symbolic link */
+  public static final char TYPE_SYMLINK = 'l';
+  /** File type character of a character device */
+  public static final char TYPE_CHARACTER_DEVICE = 'c';
+  /** File type character of a block device */
+  public static final char TYPE_BLOCK_DEVICE = 'b';
+  /** File type character of a named pipe */
+  public static final char TYPE_FIFO = 'p';
+  /** File type character of a socket */
+  public static final char TYPE_SOCKET = 's';
+
   /**
    * Absolute file path
    */
@@ -20,7 +39,7 @@
    */
   public final StructStat stat;
   /**
-   * File type character
+   * File type character, normally one of the TYPE_ constants
    */
   public final char type;
   /**
@@ -36,7 +55,8 @@
    */
   public final String octalMode;
   /**
-   * Symbolic file permission string
+   * Symbolic file permission string, the nine characters after the type. See {@link #canRead(Who)},
+   * {@link #canWrite(Who)} and {@link #canExecute(Who)} for per-class checks.
    */
   public final String permissions;
   /**
@@ -64,7 +84,7 @@
 
     String mode = SuPaths.toSymbolicNotation(stat.mode);
     // One type character plus nine permission characters, e.g. "-rwxr-xr-x". The substring and
-    // charAt below rely on exactly this length.
+    // charAt below, and the permission queries on the built object, rely on exactly this length.
     if (mode == null || mode.length() != 10) {
       throw new IOException("Failed parsing st_mode. Expected 10 characters.");
     }
@@ -106,10 +126,113 @@
     this.uid = uid;
     this.gid = gid;
   }
+
+  /**
+   * The classes of users that a permission triplet in {@link #mode} applies to.
+   */
+  public enum Who {
+    OWNER(1),
+    GROUP(4),
+    OTHERS(7);
+
+    /** Index of the read character of this class in the symbolic mode */
+    private final int offset;
+
+    Who(int offset) {
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * @param who the class of users to check
+   * @return {@code true} if the read bit is set for the given class of users
+   */
+  public boolean canRead(Who who) {
+    return modeChar(who.offset) == 'r';
+  }
+
+  /**
+   * @param who the class of users to check
+   * @return {@code true} if the write bit is set for the given class of users
+   */
+  public boolean canWrite(Who who) {
+    return modeChar(who.offset + 1) == 'w';
+  }
+
+  /**
+   * A lowercase 's' or 't' in the execute position means the special bit and the execute bit are
+   * both set; an uppercase 'S' or 'T' means only the special bit is set.
+   *
+   * @param who the class of users to check
+   * @return {@code true} if the execute bit is set for the given class of users
+   */
+  public boolean canExecute(Who who) {
+    char c = modeChar(who.offset + 2);
+    return c == 'x' || c == 's' || c == 't';
+  }
+
+  /**
+   * @return {@code true} if the set-user-ID bit is set
+   */
+  public boolean isSetUid() {
+    char c = modeChar(Who.OWNER.offset + 2);
+    return c == 's' || c == 'S';
+  }
+
+  /**
+   * @return {@code true} if the set-group-ID bit is set
+   */
+  public boolean isSetGid() {
+    char c = modeChar(Who.GROUP.offset + 2);
+    return c == 's' || c == 'S';
+  }
+
+  /**
+   * @return {@code true} if the sticky bit is set
+   */
+  public boolean isSticky() {
+    char c = modeChar(Who.OTHERS.offset + 2);
+    return c == 't' || c == 'T';
+  }
   /**
    * Group id
    */
   public final int gid;
+
+  /** @return {@code true} if the path is a regular file */
+  public boolean isRegularFile() {
+    return type == TYPE_FILE;
+  }
+
+  /** @return {@code true} if the path is a directory */
+  public boolean isDirectory() {
+    return type == TYPE_DIRECTORY;
+  }
+
+  /** @return {@code true} if the path itself is a symbolic link */
+  public boolean isSymbolicLink() {
+    return type == TYPE_SYMLINK;
+  }
+
+  /** @return {@code true} if the path is a character device */
+  public boolean isCharacterDevice() {
+    return type == TYPE_CHARACTER_DEVICE;
+  }
+
+  /** @return {@code true} if the path is a block device */
+  public boolean isBlockDevice() {
+    return type == TYPE_BLOCK_DEVICE;
+  }
+
+  /** @return {@code true} if the path is a named pipe */
+  public boolean isFifo() {
+    return type == TYPE_FIFO;
+  }
+
+  /** @return {@code true} if the path is a socket */
+  public boolean isSocket() {
+    return type == TYPE_SOCKET;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -155,6 +278,18 @@
     return octalMode;
   }
 
+  /**
+   * Returns the character at the given index of {@link #mode}, or {@code '\0'} if the mode is
+   * missing or too short. Objects built by fromPath always carry all ten characters; this only
+   * matters for objects made with the public constructor or read from a parcel.
+   */
+  private char modeChar(int index) {
+    if (mode == null || index >= mode.length()) {
+      return '\0';
+    }
+    return mode.charAt(index);
+  }
+
   @Override
   public int describeContents() {
     return 0;
